The delete flow in the library tests only ever takes the confirming path. Nothing checks that backing out of the "This file will be deleted from the device." confirmation leaves things alone. The file, its MediaStore entry, its row and the current playback should all survive, and no success toast should appear. The check that the MediaStore entry was removed also never shows that the entry existed before the delete. Add cases for cancelling the confirmation, both in the song list and in a folder's track list while a track plays, and make the existing deletion check meaningful.

Today every deletion in these tests follows the same three steps. A row is long-pressed, the options dialog's `btn_delete_file` is clicked, and `Host.press(DialogInterface.BUTTON_POSITIVE)` confirms. The song-list test then checks that `a.mp3` is gone from disk, that a MediaStore query on `"_data = ?"` returns a count of 0, that two rows remain, and that the success toast shows. The folder test does the same steps while `b.mp3` plays and checks that the player stays on `b.mp3`. The second half of the song-list test covers a file already missing from disk, which is refused before any confirmation opens.

What no test covers is the confirmation being declined. If the activity deleted the file whenever the confirmation dialog closed, whichever button was pressed, every current assertion would still pass. A user who taps cancel on a delete prompt expects nothing to change, so this path deserves a case of its own.

There is also a quieter weakness in the existing check. The comment says a count of 0 "shows the entry was removed as well as the file". That is only true if the count was 1 before the delete. If `Host.mp3` plus `Host.start(true)` registered the file under a slightly different `_data` path, the query would return 0 both before and after, and the assertion would prove nothing. Asserting a count of 1 before the delete gives the 0 afterwards its meaning. The same "1" is what the cancel case needs to show the entry is untouched.

Both the MediaStore query and the long-press-then-delete-button pair are repeated, and the new cases would repeat them further. So I move each into a small private helper beside `rows`. One helper long-presses a row and clicks `btn_delete_file`; the other returns the MediaStore count for a file's path. This is not a general refactor. The new cases are unreadable without these helpers, and the existing delete test uses the same two steps. The second half of that test keeps its comment about the long press adding the options dialog, which stays true because the helper still performs that long press.

For declining I use `Host.press(DialogInterface.BUTTON_NEGATIVE)`. `Host.press` takes a `DialogInterface` button constant and already confirms with `BUTTON_POSITIVE`, so the negative constant is probably how it reaches the confirmation's cancel button. That still has to be checked against how the confirmation is built. I prefer this over merely dismissing the dialog, because pressing the cancel button is what a user does, and a dismissal might bypass the very listener that could be wrong.

The new song-list case launches with menu 400 and takes `a.mp3` from row 0, which the existing delete test already relies on. It first asserts the MediaStore count is 1, records `ShadowToast.shownToastCount()`, and opens the confirmation. It checks the message text so the case cannot silently cancel some other dialog. It then presses the negative button and asserts that the file still exists, that the count is still 1, and that the toast count is unchanged.

I record the toast count rather than asserting a null latest toast, because I would rather not depend on whether anything during launch shows a toast. For the rows I assert the full contents, not just a size of 3, because a reordered or rebound list would also be a visible change.

The exact row strings follow from what the file already establishes. Track rows read file name, artist and duration, as in "a.mp3 | First Artist | 00:03". The song list puts `a.mp3` at row 0 (the delete test says so) and `b.mp3` at row 1 (the playing test picks index 1 and gets `b.mp3`). That leaves "c.mp3 | Second Artist | 00:03" at row 2. Under the present lines nothing checks any of this after a cancel. Under the new lines, a confirmation that wrongly deletes on cancel would drop the count from 1 to 0, make `a.exists()` false and leave two rows, and each of those would fail.

The folder-track case is more valuable inside the existing folder test than as a copy of it. That test has already double-tapped row 1 so that `b.mp3` plays. Before the confirmed delete I add one cancelled attempt on row 0, then assert that `Music/Rock/a.mp3` still exists, that `rows(tracks)` still has 2 entries, and that `Host.service.getCurrentTrack().getTitle()` is still "b.mp3". The confirmed delete then runs as before through the helper, and its final assertion stays unchanged.

This order also tests that a cancelled attempt leaves the screen in a state where a second long press still works. That is a real risk if the activity keeps per-delete state, such as a pending position, between dialogs.

The existing assertions for the confirmed path stay as strict as they are. The message text, `assertFalse(a.exists())`, the zero count, the two remaining rows and the success toast all remain. Only the `File a` declaration moves above the long press so the new "count is 1" check can use it, and the comment on the query is reworded to say that the count was 1 before the deletion. The missing-file half keeps its dialog-count check and its `message_not_exist_file` toast, now reached through the helper.

The header comment lists what the other tests cover. It currently speaks only of deleting a file through a long-press dialog, so I extend it to say the confirmation is tested both confirmed and cancelled. No new imports are needed: `File`, `Cursor`, `MediaStore`, `ShadowToast` and `assertTrue` are all imported already, and `shownToastCount` is a static on Robolectric's `ShadowToast`.

@@ -5,7 +5,7 @@
  * folders, artists, albums, songs and genres. A tapped row must start PPMusicListActivity with the
  * same code in "music_type" and the row's name in "music_title"; the test then builds that
  * activity itself and reads its rows. Other tests cover deleting a file through a long-press
- * dialog and CommonAppMgr's time formatting.
+ * dialog, with the confirmation both accepted and cancelled, and CommonAppMgr's time formatting.
  */
 package com.galvedex.keepplayer;
 
@@ -80,6 +80,21 @@
         return Host.rows(list(activity));
     }
 
+    // Long-presses row and taps the delete button of its options dialog, which opens the
+    // confirmation unless the file is already gone from the disk.
+    private static void askDelete(Activity activity, int row) {
+        list(activity).getChildAt(row).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_file).performClick();
+    }
+
+    // The number of MediaStore audio entries whose "_data" path is the file's path.
+    private static int stored(Activity activity, File file) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[]{file.getPath()}, null)) {
+            return c.getCount();
+        }
+    }
+
     // Taps row, checks the started PPMusicListActivity's type and title, and launches it.
     private static Activity open(Activity activity, int row, int type, String title) {
         // The child index equals the row position only because these short lists are laid out
@@ -112,8 +127,14 @@
 
         // Deleting a file above the playing one leaves the player on its track.
         Host.doubleTap(list(tracks).getChildAt(1).findViewById(R.id.cv_card));
-        list(tracks).getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_file).performClick();
+        // Cancelling the confirmation first leaves the file, its row and the player alone, and a
+        // second attempt still opens the confirmation.
+        askDelete(tracks, 0);
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(Host.storage(), "Music/Rock/a.mp3").exists());
+        assertEquals(2, rows(tracks).size());
+        assertEquals("b.mp3", Host.service.getCurrentTrack().getTitle());
+        askDelete(tracks, 0);
         Host.press(DialogInterface.BUTTON_POSITIVE);
         // The player stays on b.mp3 even though its position in the list dropped from 1 to 0.
         assertEquals("b.mp3", Host.service.getCurrentTrack().getTitle());
@@ -179,19 +200,16 @@
         Activity activity = launch(400);
         // Row 0 of the song list is a.mp3; the long press opens the options dialog, and its delete
         // button opens the confirmation.
-        list(activity).getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_file).performClick();
+        File a = new File(Host.storage(), "Music/Rock/a.mp3");
+        assertEquals(1, stored(activity, a));
+        askDelete(activity, 0);
         assertEquals("'a.mp3' This file will be deleted from the device.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        File a = new File(Host.storage(), "Music/Rock/a.mp3");
         assertFalse(a.exists());
-        // The MediaStore entry is looked up by its "_data" path, so a count of 0 shows the entry
-        // was removed as well as the file.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, "_data = ?", new String[]{a.getPath()}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // The MediaStore entry is looked up by its "_data" path and was counted once before the
+        // deletion, so a count of 0 shows the entry was removed as well as the file.
+        assertEquals(0, stored(activity, a));
         assertEquals(2, rows(activity).size());
         assertEquals(activity.getString(R.string.toast_message_delete_success), ShadowToast.getTextOfLatestToast());
 
@@ -200,11 +218,30 @@
         // The long press below adds the options dialog, so exactly one more dialog shows that no
         // confirmation opened.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        list(activity).getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_file).performClick();
+        askDelete(activity, 0);
         assertEquals(activity.getString(R.string.message_not_exist_file), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(2, rows(activity).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndItsRow() {
+        music();
+        Activity activity = launch(400);
+        File a = new File(Host.storage(), "Music/Rock/a.mp3");
+        assertEquals(1, stored(activity, a));
+        // Toasts are counted rather than read, so a cancel that shows any toast at all fails.
+        int toasts = ShadowToast.shownToastCount();
+        askDelete(activity, 0);
+        assertEquals("'a.mp3' This file will be deleted from the device.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        // The file, its MediaStore entry and every row, in order, are left as they were.
+        assertTrue(a.exists());
+        assertEquals(1, stored(activity, a));
+        assertEquals(Arrays.asList("a.mp3 | First Artist | 00:03", "b.mp3 | First Artist | 00:03",
+                "c.mp3 | Second Artist | 00:03"), rows(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
